When a plug-in listener reacts to a change event by firing another change on the same plug-in, listeners registered after it receive the second event before the first, so they see changes in the wrong order. Every listener should receive events in the order they were fired. A change fired from within a listener should therefore be delivered only after the current one has reached everybody, carrying the pair list as it stood when fired. If a listener throws a runtime exception, changes already waiting must still go out, and the first exception must then reach the outermost caller.

The trouble sits in firePluginChange. It clones the listener list, builds one PluginChangeEvent and calls each listener in turn. Nothing in it notices that a listener, from inside pluginChange, may call firePluginChange again on the same plug-in. The method is synchronized, but a Java monitor is reentrant, so the same thread walks straight into a second, nested delivery while the first loop is only part of the way through.

Take two listeners, A registered before B, and a change of type 1 to which A responds by firing a change of type 2. Under the present loop A receives 1, then the nested call runs completely, so A receives 2 and B receives 2, and only then does the outer loop reach B with 1. B sees 2 followed by 1. With the new lines the calls are A with 1, B with 1, A with 2, B with 2.

This matters because an event carries a parent node and a list of pairs, so it probably describes a step in a changing structure. A listener that applies steps as they arrive can be told about a follow-up before it hears of the change that caused it. The fault depends on registration order, since only listeners behind the one that fires are affected, which makes it easy to miss when reading a single listener on its own.

The comment at the snapshot promises that listeners are called in registration order, and that holds within one event. The gap is the order between events. I want both: registration order inside an event and firing order across events. The natural shape is a first-in, first-out queue owned by the plug-in. The outermost call drains it, and a call made during delivery only appends to it and returns.

I consider asking listeners to postpone their own follow-up changes, but that puts the duty on every listener, and one that forgets upsets the others. I also consider handing delivery to the Swing event thread. That would make every call asynchronous, including the plain ones that today return only after all listeners have run. The queue leaves a call that is not nested synchronous, and only the nested case behaves differently.

That difference is real and deserves plain words in the method comment. A listener that fires a change today can count on it having been delivered by the time firePluginChange returns; afterwards it cannot. Any listener that fires and then immediately relies on the result needs a look, and whether one exists still has to be checked. I see no way to keep that guarantee and also let later listeners receive the first event first.

Deferral brings a second edge case, the pair list. The event is constructed around the caller's own List. With immediate delivery that is harmless, because the listeners have run before the caller gets control back. Once the event waits, the caller may clear or refill its list first. If A fires type 2 with a list holding one pair and then clears that list, a waiting event that shared it would show no pairs to anybody.

So a nested call takes a copy of the list, and the waiting event holds the one pair it was fired with. A null list stays null, because the present lines pass it through unchecked and I have no reason to turn it into something else. The outermost call goes on handing over the caller's own list, so listeners of an ordinary change get the same object as now. The copy is shallow, which covers reuse of the list but not changes made to the pairs themselves.

Next is who receives a waiting change. Today the snapshot for a nested change is taken when it is fired, and I keep that by storing the snapshot next to the event. The set of recipients is then the same as now and only the moment differs. A listener added while changes wait does not get those changes, and one removed in the meantime still does. Taking the snapshot at delivery would also be defensible, but it would alter who hears what, which is not the aim here.

Exceptions need care, because a queue can strand work. In the present loop a runtime exception from a listener ends the delivery of that event, so listeners behind it are skipped, and the exception travels to whoever fired. I keep the skipping within one event. However, if A fires 2 while handling 1 and then throws, change 2 has already gone out today. Simply letting the exception escape the drain would lose it.

For that reason the drain catches a RuntimeException per event, remembers the first one, carries on with what is waiting, and throws the remembered one at the end. In the example B misses 1, as it does now, A and B both receive 2, and the outermost caller still gets A's exception. A failure while handling a nested change now surfaces at the outermost call too, instead of inside the listener that fired it, because that listener has already returned. Later exceptions are dropped in favour of the first.

An Error is not caught. It passes through the finally block, which empties the queue and resets the delivering flag. Without that reset the plug-in would treat every later call as nested, queue it and never deliver anything again, which would be much worse than the ordering fault. Clearing the queue also keeps leftovers of a broken delivery from turning up in front of an unrelated later change.

On threads, the method stays synchronized, and the flag and queue are touched only inside it. Another thread that fires during a delivery waits for the monitor as it does now, so a call that finds the flag set is normally a nested one. The inner synchronized block repeats a lock the method already holds, so the rewritten body does without it and nothing changes in locking. One trade-off remains: a listener that answers every change with another now loops without end, where nested calls would eventually exhaust the stack.

A test should use a small concrete plug-in and recording listeners. It should pin the sequence A1, B1, A2, B2 for the nested case, and the copied list by clearing it straight after the nested call. It should check that a listener throwing on 1 after firing 2 still lets 2 reach both, with its exception arriving at the outer call, and that a plain change fired afterwards is delivered normally. Navigation and tool plug-ins extend this class, so unless they override the method they get the new order without changes of their own.

@@ -26,6 +26,16 @@
      */
     protected Vector m_pluginListenerList;
 
+    /**
+     * True while changes are being delivered; guarded by this plug-in's monitor.
+     */
+    private boolean m_bDeliveringChange = false;
+
+    /**
+     * The changes fired but not yet delivered, oldest first; guarded by this plug-in's monitor.
+     */
+    private final Vector m_pendingChanges = new Vector();
+
 
     /**
      * Creates a new abstract plugin.
@@ -176,6 +186,7 @@
     {
 
         // A listener registered twice is kept once, so it gets one call per event.
+        // Changes that already wait for delivery are not sent to a listener added here.
         if ( m_pluginListenerList == null )
         {
             m_pluginListenerList = new Vector( 1 );
@@ -193,6 +204,7 @@
     public void removePluginChangeListener( PluginChangeListener listener )
     {
         // This is a no-op when no listener was ever added.
+        // Changes that already wait for delivery still reach a listener removed here.
         if ( m_pluginListenerList == null )
         {
             return;
@@ -202,6 +214,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Listeners get changes in the order in which they were fired. A change fired by a listener
+     * during a delivery waits until the earlier ones are delivered, so in that case this method
+     * returns before the listeners have been called.
+     * <p>
+     * A runtime exception from a listener ends the delivery of that one change. The waiting changes
+     * are still delivered, then the first exception is thrown to the outermost caller.
      */
     public synchronized void firePluginChange( int eventType, NodeInterface parentNode, List pairList )
     {
@@ -210,23 +229,57 @@
         {
             return;
         }
-        Vector targets;
-        synchronized ( this )
-        {
-            if ( m_pluginListenerList == null )
+        if ( m_pluginListenerList == null )
+        {
+            return;
+        }
+        // Delivery works from a snapshot, so listeners added or removed during delivery take
+        // effect from the next event fired. Listeners are called in registration order.
+        Vector targets = (Vector) m_pluginListenerList.clone();
+
+        List pairs = pairList;
+        if ( m_bDeliveringChange && pairList != null )
+        {
+            // The caller may reuse its list before the waiting change is delivered.
+            pairs = new Vector( pairList );
+        }
+        PluginChangeEvent evt = new PluginChangeEvent( this, eventType, parentNode, pairs );
+        m_pendingChanges.addElement( new FiredChange( evt, targets ) );
+        if ( m_bDeliveringChange )
+        {
+            // The outermost call delivers this change after the earlier ones.
+            return;
+        }
+
+        RuntimeException failure = null;
+        m_bDeliveringChange = true;
+        try
+        {
+            while ( !m_pendingChanges.isEmpty() )
             {
-                return;
+                try
+                {
+                    ( (FiredChange) m_pendingChanges.remove( 0 ) ).deliver();
+                }
+                catch ( RuntimeException ex )
+                {
+                    // The changes that still wait must go out; the first failure is thrown below.
+                    if ( failure == null )
+                    {
+                        failure = ex;
+                    }
+                }
             }
-            // Delivery works from a snapshot, so listeners added or removed during delivery take
-            // effect from the next event. Listeners are called in registration order.
-            targets = (Vector) m_pluginListenerList.clone();
-        }
-
-        PluginChangeEvent evt = new PluginChangeEvent( this, eventType, parentNode, pairList );
-
-        for ( int i = 0; i < targets.size(); i++ )
-        {
-            ( (PluginChangeListener) targets.elementAt( i ) ).pluginChange( evt );
+        }
+        finally
+        {
+            // Only an error leaves changes behind; they must not leak into a later delivery.
+            m_pendingChanges.clear();
+            m_bDeliveringChange = false;
+        }
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 
@@ -240,4 +293,31 @@
         return m_console;
     }
 
+    /**
+     * A fired change together with the listeners that were registered when it was fired.
+     */
+    private static class FiredChange
+    {
+
+        private final PluginChangeEvent m_event;
+        private final Vector m_targets;
+
+        FiredChange( PluginChangeEvent event, Vector targets )
+        {
+            m_event = event;
+            m_targets = targets;
+        }
+
+        /**
+         * Calls the listeners in registration order, up to the first one that throws.
+         */
+        void deliver()
+        {
+            for ( int i = 0; i < m_targets.size(); i++ )
+            {
+                ( (PluginChangeListener) m_targets.elementAt( i ) ).pluginChange( m_event );
+            }
+        }
+    }
+
 }
